Screens that adjust their layout to the keyboard have too little to work with. The listening helper reports open or closed on every layout pass, even when nothing has changed. It never says how much of the window is covered, and it offers no way to stop. I want a screen to be able to learn the covered height in pixels, to be told only when that height changes, and to end the reports itself. Reports should also pause while the view is out of its window. The existing open and visible checks must keep their present answers and timing.

The file has two keyboard helpers, and both are built on the same measurement. `isKeyboardOpen` installs a global layout listener, and `isKeyboardVisible` is a one-shot check. Each subtracts the bottom of the visible display frame from the root view height and compares the result with 0.15 of that height. Both then return or pass on only a Boolean, so the pixel figure they have just computed is thrown away.

That lost figure is what a screen needs when it wants to pad or move content above the keyboard. With a root height of 2000 and a visible bottom of 1200, `isKeyboardOpen` computes 800 and passes `true`. With a visible bottom of 1100 it computes 900 and passes `true` again. A caller cannot tell these two situations apart, although content placed for the first one would be partly hidden in the second.

The second gap is how often the callback runs. The listener in `isKeyboardOpen` calls `isKeyBoardOpen` on every global layout pass, with no memory of what it said before. If a caller reacts by changing padding, that change causes another layout pass, which calls the callback again with the same answer. Each caller therefore has to keep its own last value to avoid repeated work.

The third gap is the lifetime. The lambda given to `addOnGlobalLayoutListener` is not kept anywhere, and the function returns nothing, so a caller has no means of removing it. Each call adds one more listener to the window's `ViewTreeObserver`. If the view goes away while its window lives on, as probably happens with fragments in a long-lived activity, the listener still holds that view and still runs.

One option is to change `isKeyboardOpen` itself, so that it reports only transitions and returns a way to stop. I decide against that. Existing callers may rely on hearing about every pass, for instance to re-apply something after an unrelated layout, and a new return type could break a caller that uses the call as an expression body. I leave its signature and its timing alone and offer the new behaviour next to it as `observeKeyboard`.

The measurement should exist only once, so I put it in `View.keyboardHeight()`. It returns the gap when the gap is larger than the threshold, and 0 otherwise. The ratio moves into a private constant, `KEYPAD_HEIGHT_RATIO`, because otherwise a third copy of 0.15 could drift away from the first two. A screen can also call `keyboardHeight()` directly when it needs the figure just once.

Both existing helpers can then ask whether `keyboardHeight()` is greater than 0, and this gives the same answers as before. A view height is never negative, so a gap that is strictly above 0.15 of it is also above 0. A root height of 2000 with a visible bottom of 1900 leaves a gap of 100, which is under 300, so the height is 0 and the check is false, as it is today. A gap of exactly 300 also stays closed, because the comparison remains strict. Before the first layout the root height is 0 and the gap is normally negative, which reads as closed both ways.

The returned height is the whole distance from the bottom of the root view to the bottom of the visible frame. If a navigation bar sits below the keyboard, its height is included. I could try to subtract the gap seen while the keyboard was closed, but an observer that starts while the keyboard is already open has never seen that gap. The figure would then depend on when observation began. A plain definition stated in the comment is easier to use correctly.

For the reports I compare heights and not only the open state. The last height starts as null, so the first layout pass after the start always reports, even when the keyboard is closed, and the caller learns the initial state. Take visible bottoms of 1900, 1200, 1200, 1100 and 1900 on a root of 2000. `isKeyboardOpen` calls back five times, with false, true, true, true and false. `observeKeyboard` calls back four times, with false and 0, true and 800, true and 900, and false and 0.

A navigation bar that appears or hides while the keyboard is closed causes no report, because both gaps stay under the threshold and the height is 0 each time. I store the new height before I call the callback, so that a callback which triggers more layout work meets an up-to-date value. The padding case described earlier therefore settles after one report.

Stopping needs more care than keeping a reference to the listener. A view that is not yet attached has a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment, and a detached view no longer returns the window's observer. Removing the listener through `view.viewTreeObserver` at an arbitrary time could therefore ask the wrong object. I register only while the view is attached, and I keep the exact observer that received the listener. Calling `removeOnGlobalLayoutListener` on an observer that is no longer alive throws, so I check `isAlive` first.

This logic lives in a small private class, `KeyboardObserver`, which also implements `View.OnAttachStateChangeListener`. Detaching the view removes the layout listener, and attaching it again puts the listener back, so a view that is moved or re-added keeps working without help from the caller. If observation starts from inside the view's own attach handling, the view already counts as attached and the attach callback may still follow. For that reason `startListening` returns early when an observer is already held.

`observeKeyboard` returns a plain `() -> Unit`, the same function type that the file uses for its callback slots, so callers need no new type. Calling it twice is harmless: the second call finds no layout observer, and removing an attach listener that is already gone does nothing. The height is remembered across a detach and a reattach, so a keyboard that closed in between is reported on the next layout pass, while an unchanged one stays silent. The comment on `isKeyboardOpen` should point to the new function, since that is where someone will notice the missing stop.

Tests should pin down the threshold first: with a root height of 2000, gaps of 100 and 300 give a height of 0, and a gap of 301 gives 301. The Boolean helpers should agree with that in each case. For the observer, a test should feed the five visible bottoms above and expect exactly those four reports. It should then check that layout passes after a stop, or while the view is detached, produce no call, and that a reattached view reports a changed height once. One more test should confirm that `isKeyboardOpen` still calls back on every pass.

@@ -1,7 +1,8 @@
 /*
  * General Android helpers written as top-level extension functions: view visibility, click
- * throttling, toasts, logging, unit conversion, keyboard detection, status bar colour, app exit
- * and cleanup of LaTeX boxed answers. Some top-level vars hold state shared across the whole app.
+ * throttling, toasts, logging, unit conversion, keyboard detection and observation, status bar
+ * colour, app exit and cleanup of LaTeX boxed answers. Some top-level vars hold state shared
+ * across the whole app.
  * One toast reference lets each new toast cancel the previous one, and a single last-click
  * timestamp is used by every clickListener. There are also nullable callback slots.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -32,6 +34,12 @@
 var mLastClickTime: Long = 0
 
 var updateChatPosition: (() -> Unit)? = null
+
+/**
+ * The keyboard counts as open when the gap below the visible frame is more than this share of the
+ * root view height. For example, with a height of 2000 the gap has to be over 300.
+ */
+private const val KEYPAD_HEIGHT_RATIO = 0.15
 
 /**
  * Only the latest toast is kept, so each new toast can cancel the one still on screen.
@@ -131,22 +139,14 @@
 /**
  * Adds a global layout listener to the root view on each call and reports on every layout pass.
  * For example, with a height of 2000 and a visible bottom of 1200, the keypad height is 800, which
- * is over 300, so it reports true.
+ * is over 300, so it reports true. The listener cannot be removed by the caller. Use
+ * observeKeyboard to hear only about changes, to get the height and to be able to stop.
  */
 fun View.isKeyboardOpen(context: Context, isKeyBoardOpen: (Boolean) -> Unit) {
     fun getColorCompat(color: Int) = ContextCompat.getColor(context, color)
 
     this.rootView.viewTreeObserver.addOnGlobalLayoutListener {
-        val rect = Rect()
-        this.rootView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight: Int = this.rootView.rootView.height
-
-        // rect.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the rect.bottom is smaller than that before.
-        val keypadHeight = screenHeight - rect.bottom
-
-        val ratio = 0.15 //Ratio determine keypad height.
-        isKeyBoardOpen(keypadHeight > screenHeight * ratio)
+        isKeyBoardOpen(this.rootView.keyboardHeight() > 0)
     }
 }
 
@@ -155,6 +155,15 @@
  * 100, under 300, so a navigation bar alone reads as closed.
  */
 fun View.isKeyboardVisible(): Boolean {
+    return this.keyboardHeight() > 0
+}
+
+/**
+ * Height in px that the keyboard covers at the bottom of the root view, or 0 while it is closed. A
+ * navigation bar below the keyboard is included. For example, with a root height of 2000, a visible
+ * bottom of 1200 gives 800 and a visible bottom of 1900 gives 0.
+ */
+fun View.keyboardHeight(): Int {
     val rect = Rect()
     this.getWindowVisibleDisplayFrame(rect)
     val screenHeight = this.rootView.height
@@ -163,8 +172,81 @@
     // if keypad is shown, the rect.bottom is smaller than that before.
     val keypadHeight = screenHeight - rect.bottom
 
-    // 0.15 ratio is perhaps enough to determine keypad height.
-    return keypadHeight > screenHeight * 0.15
+    // A smaller gap is taken for a navigation bar, not for the keypad.
+    return if (keypadHeight > screenHeight * KEYPAD_HEIGHT_RATIO) keypadHeight else 0
+}
+
+/**
+ * Reports the open state and keyboardHeight on the first layout pass, then only when the height
+ * changes. For example, visible bottoms of 1900, 1200, 1200 and 1100 under a root height of 2000
+ * give (false, 0), (true, 800) and (true, 900).
+ *
+ * Reports pause while the view is detached from its window. Call the returned function to stop them
+ * for good. Calling it more than once is harmless.
+ */
+fun View.observeKeyboard(onKeyboardChange: (isOpen: Boolean, height: Int) -> Unit): () -> Unit {
+    val observer = KeyboardObserver(this, onKeyboardChange)
+    observer.start()
+    return observer::stop
+}
+
+/**
+ * Follows one view for observeKeyboard. The layout listener is registered only while the view is
+ * attached, so the window does not keep holding a view that has left it.
+ */
+private class KeyboardObserver(
+    private val view: View,
+    private val onKeyboardChange: (Boolean, Int) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // Null until the first report, so the first layout pass always reports.
+    private var lastHeight: Int? = null
+
+    // The tree observer that holds the layout listener, or null while not listening.
+    private var layoutObserver: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) startListening()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        stopListening()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startListening()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+    }
+
+    override fun onGlobalLayout() {
+        val height = view.keyboardHeight()
+        if (height == lastHeight) return
+
+        lastHeight = height
+        onKeyboardChange(height > 0, height)
+    }
+
+    private fun startListening() {
+        // The attach callback can still follow a start made while the view is being attached.
+        if (layoutObserver != null) return
+
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        layoutObserver = observer
+    }
+
+    private fun stopListening() {
+        val observer = layoutObserver ?: return
+        layoutObserver = null
+
+        // removeOnGlobalLayoutListener throws when the tree observer is no longer alive.
+        if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+    }
 }
 
 /**
